The main screen repeats the same navigation code in several handlers. The three drawer entries for battery details, power usage and low battery reminders each log an event, start a screen and close the drawer in the same way. The drawer is looked up again by id even though the activity already keeps it in a field. The store-page launch, with its fallback toast, appears twice: once in the rating dialog and once in the drawer's rate entry. I want each of these behaviours written once, so that later changes, such as a different store link or drawer handling, only need to be made in one place. What the user sees must not change.

Today the activity keeps a `drawerLayout` field, which `onCreate` fills from `R.id.drawer_layout`. Several methods ignore it. `onBackPressed` declares a local `DrawerLayout drawerLayout` from the same id and hides the field. `clickDetail`, `clickMonitor` and `clickLowBatteryMode` each do the same again before calling `closeDrawer(Gravity.START)`. The lookup always returns the same view the field holds, so the repetition is only noise. It also suggests the drawer could be some other view, which it never is.

The three drawer handlers share one shape, in this order: `FlurryAgent.logEvent` with a fixed label, `startActivity` with an explicit intent to a target class, then an unconditional `closeDrawer(Gravity.START)`. Only the label and the target class differ. The comment in `clickDetail` explains the order: the drawer is closed after the new screen starts, so it is shut when the user comes back. That comment sits on one handler but describes all three.

The store launch is duplicated almost word for word. The submit listener in `showRatePrompt` and the body of `clickMark` both parse `"market://details?id=" + getPackageName()`, wrap it in an `ACTION_VIEW` intent, and start it inside a try. On any exception they print the stack trace and show `R.string.activity_main_no_google_play` as a short toast. The only difference is the context: the anonymous listener passes `MainActivity.this` and `clickMark` passes `this`. Both refer to the same activity.

My plan has three parts. A private `startFromDrawer(String event, Class<?> target)` will log the event, start the target and close the drawer through the field, in that order. The three public click handlers become one-line calls to it. A private `openStorePage()` will hold the intent building, try/catch and toast, and both the dialog listener and `clickMark` will call it. `onBackPressed` will drop its local lookup and use the field directly.

The public `click*` names must stay as they are. They are probably wired as `android:onClick` handlers from the layout, so their names and their `View` parameter are fixed. That is why I keep them as thin wrappers instead of collapsing them further. I also considered routing the feature buttons (`clickCoolDown`, `clickMode` and the others) through a shared helper. Those buttons do not close the drawer, so they would need a second helper or a flag, and that saves little. I keep the helper to the drawer entries, where the three steps really are identical.

I also decided not to make the drawer handlers use an "if open, close" check like the one in `clickMark`. The existing handlers close the drawer unconditionally, and `isDrawerOpen` is probably true only when the drawer is fully open. A check would change what happens when a tap arrives while the drawer is still settling. Keeping the unconditional `closeDrawer` preserves today's behaviour exactly. For the same reason `clickMark` keeps its own `isDrawerOpen` guard.

Take a tap on the usage entry as an example. Today `clickMonitor` logs "主界面 - 点击耗电统计", starts `PowerUsageListActivity`, looks up the drawer and closes it. After the change it calls `startFromDrawer` with that label and class, which logs the same label, starts the same activity and closes the same drawer through the field. The order of the three steps is the same, so the analytics event still fires before the screen opens.

For the store, take a device with no app that handles market URIs. Today submitting the rating dialog dismisses it, `startActivity` throws, and the toast appears with `MainActivity.this` as context. After the change the listener dismisses the dialog and calls `openStorePage()`, which throws inside the same try and shows the same toast with `this`. Inside that method `this` is the activity. `clickMark` first closes an open drawer, then calls the same method, so the outcome is identical. On a device that does have a store app, both paths open the store page for this package as before.

A few details follow from this. `DrawerLayout` is still imported for the field, so no imports change. `Uri`, `Intent` and `Toast` are still used by `feedback` and the new helper. The comment in `clickMark` saying it opens the store page "the same way the rating dialog does" becomes literally true, and I keep it. The comment about closing the drawer after the new screen starts moves onto the helper, where it now covers all three callers. The `onBackPressed` comment about closing an open drawer first stays accurate, because only the lookup changes.

A test should check a few things for each of the three drawer handlers: the matching activity intent is started, the matching analytics label is logged, and the drawer ends up closed. It should check that both the rating dialog's submit button and the drawer's rate entry produce a `market://details?id=` intent for the package, and fall back to the same toast when no handler exists. Finally it should check that Back with an open drawer only closes the drawer, and with a closed drawer finishes the activity.

@@ -191,7 +191,6 @@
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the activity only when the drawer is already
         // closed.
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
@@ -335,15 +334,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(MainActivity.this, R.string.activity_main_no_google_play, Toast.LENGTH_SHORT).show();
-                        }
+                        openStorePage();
                     }
                 })
                 .show();
@@ -383,28 +374,24 @@
     }
 
     public void clickDetail(View view) {
-        FlurryAgent.logEvent("主界面 - 点击电池信息");
-        startActivity(new Intent(this, BatteryDetailActivity.class));
-
-        // The drawer is closed after the new screen starts, so it is shut when the user comes
-        // back.
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerLayout.closeDrawer(Gravity.START);
+        startFromDrawer("主界面 - 点击电池信息", BatteryDetailActivity.class);
     }
 
     public void clickMonitor(View view) {
-        FlurryAgent.logEvent("主界面 - 点击耗电统计");
-        startActivity(new Intent(this, PowerUsageListActivity.class));
-
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerLayout.closeDrawer(Gravity.START);
+        startFromDrawer("主界面 - 点击耗电统计", PowerUsageListActivity.class);
     }
 
     public void clickLowBatteryMode(View view) {
-        FlurryAgent.logEvent("主界面 - 点击低电量提醒");
-        startActivity(new Intent(this, LowBatteryRemindActivity.class));
-
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        startFromDrawer("主界面 - 点击低电量提醒", LowBatteryRemindActivity.class);
+    }
+
+    /**
+     * Logs the event and starts the target screen from a drawer entry. The drawer is closed after
+     * the new screen starts, so it is shut when the user comes back.
+     */
+    private void startFromDrawer(String event, Class<?> target) {
+        FlurryAgent.logEvent(event);
+        startActivity(new Intent(this, target));
         drawerLayout.closeDrawer(Gravity.START);
     }
 
@@ -428,6 +415,14 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         }
+        openStorePage();
+    }
+
+    /**
+     * Opens this package's store page through a market URI, or shows a toast when no app can
+     * handle it.
+     */
+    private void openStorePage() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
